Searching open tabs only works when the query appears as one unbroken piece of a tab's text. If a tab is titled "Daily News", typing "news daily" finds nothing, and so does any query whose words appear in the title and URL but not next to each other in the typed order. Users usually type a few remembered words in whatever order they come to mind, so multi-word searches should match a tab when every word is found somewhere in its title or URL, in any order. Single-word searches should behave exactly as they do now.

Today `searchTabs` lowercases the query once into `lowerQuery` and tests each tab with a single `source.contains(lowerQuery)`. The source is the lowercased title, a space, and the URL, built only when the tab has a title. Home pages get a second chance: they match when `keywordTitle` or `keywordUrl` contains the whole query. Because the query is treated as one literal substring, a query of several words only matches if those words sit side by side in the source in exactly the typed order, with exactly the typed spacing.

Take a tab titled "Daily News" with an empty URL. Its source is "daily news " (the empty URL adds nothing after the space). The query "news daily" lowers to "news daily", and "daily news ".contains("news daily") is false, so the tab is dropped. Even "daily  news" with two spaces misses. Under the new behaviour the query is split into the terms "news" and "daily". Each is found in "daily news ", so the tab is kept. The query "news" produces the single term "news" and matches exactly as before.

I plan to split the lowercased query into whitespace-separated terms once per call, before the loop, and then require every term to pass the same test the whole query passes today: contained in the source, or, for a home page, contained in either localized keyword. Keeping the per-term test identical to the current condition means a one-word query takes the same path with the same result, and the home-page rule carries over naturally. A home page with query "home news" matches if each word is either in its title and URL or in a keyword. I considered a regular expression built from the query, but the query is user text and would need quoting, and an AND over plain `contains` calls is simpler and reads like the existing code. I also considered OR semantics, but that would make longer queries return more tabs, which is the opposite of what narrowing a search should do.

The splitting needs care at the edges. I trim first and split on runs of whitespace, so leading, trailing, and repeated spaces never yield empty terms. An empty term would match everything through `contains`. A query made only of whitespace is non-empty for `TextUtils.isEmpty`, so it reaches the loop today and is matched as a literal substring. To avoid turning it into "match all", I keep such a query as its single original term, so it behaves as it does now. One intended difference is that a query like " news" with a leading space used to require that space in the source and now matches any tab containing "news". That is the point of word-based matching.

Nothing else in the method changes. The null return for no tabs stays. The empty query still returns every tab. The shared `matchedTabs` list is still cleared and refilled in tab order. Tabs without a title still have an empty source and can only match as home pages. The URL is still not lowercased, so the remark about capital letters in the URL stays true, now per word. The caller in `DeckTabFragment` keeps calling `searchTabs(query)` and gets the same kind of list. The class comment does not describe how a query is matched and needs no change, but the method's Javadoc has to explain word matching and say that the home-page keyword rule now applies per word.

Two small private helpers keep the loop readable. One turns the lowercased query into terms. The other decides whether a source, together with the home-page flag, satisfies all terms. Both are used only inside this class, so no outside name changes.

A test should pin down several things. "news daily" matches a "Daily News" tab. "news sports" does not match it. "news" behaves as before. "  " still behaves like the literal whitespace query. A home page matches a multi-word query whose words are split between its title and a localized keyword.

@@ -32,7 +32,9 @@
      * Returns null when there are no tabs and every tab for an empty query. Example: "News" lowers
      * to "news" and matches a tab titled "Daily News" through "daily news <url>". The URL is not
      * lowercased, so its capital letters never match. Home pages also match when either localized
-     * keyword contains the query.
+     * keyword contains the query. A query of several words matches a tab only when every word is
+     * found, in any order: "news daily" also matches "Daily News". For home pages each word may
+     * instead be found in either localized keyword.
      */
     public ArrayList searchTabs(String query) {
         if (tabManager.getTabList().getTabs().isEmpty()) {
@@ -44,6 +46,7 @@
             return matchedTabs;
         }
         String lowerQuery = query.toLowerCase();
+        String[] terms = splitTerms(lowerQuery);
         for (int i = 0; i < tabManager.getTabList().getTabs().size(); i++) {
             CustomWebView webView = (CustomWebView) tabManager.getTabList().getTabs().get(i);
             if (webView != null) {
@@ -54,12 +57,38 @@
                     source = webView.getTitle().toLowerCase() + " "
                             + (TextUtils.isEmpty(webView.getUrl()) ? "" : webView.getUrl());
                 }
-                if (source.contains(lowerQuery)
-                        || (webView.isHomePage() && (keywordTitle.contains(lowerQuery) || keywordUrl.contains(lowerQuery)))) {
+                if (matchesAllTerms(source, webView.isHomePage(), terms)) {
                     matchedTabs.add(webView);
                 }
             }
         }
         return matchedTabs;
     }
+
+    /**
+     * Splits a lowercased query into whitespace-separated terms. A query made only of whitespace
+     * stays a single term so it is matched as before.
+     */
+    private String[] splitTerms(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{lowerQuery};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A tab matches when every term is found in its title and URL text, or, for a home page, in
+     * either localized keyword.
+     */
+    private boolean matchesAllTerms(String source, boolean isHomePage, String[] terms) {
+        for (String term : terms) {
+            boolean found = source.contains(term)
+                    || (isHomePage && (keywordTitle.contains(term) || keywordUrl.contains(term)));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
